The feedback form loses everything when the user leaves it before sending. The description and the attached photos exist only in memory, and loading the feedback types blanks both. Please keep an unsent description and its photos on the device and bring them back when the form is next opened, with a short message saying so. Photos whose files are gone are skipped. The contact and the feedback types are entered again. Reloading the types must no longer wipe the form. After a successful send, the draft is gone and no earlier type still counts as selected.

The form has two jobs tangled together in initNet. It clears mCurrImages, sets edtDet to an empty string, refreshes the grid, and only then asks OtherPresenter.feedBackTypes for the tags. The same method therefore means both "load what I need" and "throw away what the user entered". That is harmless on a first opening, when there is nothing to lose, but it leaves no room for content that should outlive a single visit.

Nothing in these lines writes the description or the photo paths to storage on the device. If the user goes back, or the process is reclaimed while a camera or picker is in front, the next instance starts from an empty mCurrImages and an empty edtDet. For a form that asks for a written description and up to three photos, that is the costly part to redo, so it is what I want to keep.

First I separate the two meanings. initNet keeps only the request for the types. Blanking moves to a private resetForm, which the success callback of the post calls just before initNet. The host obtains the fragment through getInstance and forwards onActivityResult to it, and neither of those changes. If the loading layout offers a retry that goes through initNet, which is probably so, a retry also stops erasing text.

The draft itself goes into a private SharedPreferences file. The obvious alternative is saved instance state, but the host creates its fragment through getInstance, so a fresh instance would probably never receive that state, and it would not survive an ordinary back press anyway. Preferences cover both cases with a few small values and no new dependency.

I write the draft in onPause. It runs when another screen comes to the front and when the user backs out, so it catches the picker case as well as the plain exit. Saving on every keystroke would cost far more writes and would gain only the seconds before a crash. saveDraft returns early while mDraft is null, because a pager may pause a fragment whose initView has not run yet.

Restoring belongs at the end of initView, once edtDet and mGirdView exist and the grid already holds mCurrImages. restoreDraft clears that list before filling it, since the same fragment instance may get its view built a second time and would otherwise show each photo twice. The list object must stay the same one, so I fill it in place and notify the grid afterwards.

One detail is easy to miss. The present initNet always calls edtDet.setText(""), and the character counter probably relies on that call to show its starting value. So restoreDraft calls setText even when there is no draft, with the empty default, and refreshes the grid unconditionally. An opening without a draft then goes through the same steps as today, only slightly earlier.

Photos are stored as a count plus one entry per index. A string set would lose their order, and joining paths with a separator invites trouble with odd file names. The editor calls clear before the puts, so a draft that shrinks from three photos to one leaves no stale entries behind. On the way back I drop any path that is empty or whose file no longer exists, because such an entry could only fail at upload time.

Take a user who types "页面打不开" and attaches /sdcard/a.jpg and /sdcard/b.jpg, then leaves without sending. Under the present lines, the next opening runs initNet with an empty list and an empty field, so the user sees zero photos and no text. Under the new lines, onPause stores the text, a count of 2 and both paths, and initView brings them back. If b.jpg has been deleted in between, mCurrImages holds only a.jpg and the text is still there.

Feedback types are deliberately not part of the draft. I could store the ids, but putting them into types without marking the tags would let a submit go through with a choice the user cannot see, and nothing I am touching here shows a way to preselect tags. The message on restore therefore asks the user to choose the type again. I also leave the contact out: it is personal data, it is short to retype, and I would rather not write it to storage as a side effect.

There is a related fault in the reset. Submit is refused while types is empty, yet the present blanking never empties it. Suppose types holds the id 4 when a post succeeds. Today the list still holds 4 after initNet, so a second submission could pass the type check without a fresh selection. With types.clear() in resetForm the list is empty, and the user is asked to pick again. If the reload of the tags then fails, an old tag may still look selected, but that errs towards asking again and not towards sending a wrong type.

The order in the success callback matters. The draft is dropped first, before dismissDialog and before the host is used. If the user has already left while the upload was running, getAppActivity may well return null and the lines after it would throw, but by then the sent content must not come back as a draft. That is also why mDraft is a field opened in initView and not looked up through getActivity at that moment. When the post does not succeed, this callback does not clear anything, so the stored draft stays.

Two limits remain. If the form is reopened while an earlier upload is still in flight, the new instance restores the draft before the success arrives, and its next pause stores it again. Guarding against that needs tracking of pending posts, which I consider out of proportion here. The draft is also tied to the device and not to an account, so whether it should be dropped on logout still has to be checked against how the app handles other local data.

Tests should pin down the round trip: text and two photos saved in onPause come back in the same order in a new instance, a missing file is skipped, and a blank form restores nothing and shows no message. A second group should cover success, where the preferences are empty, edtDet and mCurrImages are blank and types has size 0, and a repeated initNet that leaves typed text alone. Pausing before initView is worth its own case, since it must do nothing at all.

@@ -4,14 +4,20 @@
  * attached. On submit, judgeTextIsNull validates the inputs and fills content and contact.
  * OssAsyncUploadImage then uploads mCurrImages, and its callback posts the feedback with the
  * uploaded image list. After a successful post, the form switches the host pager to the history
- * page, reloads the history, and resets itself by calling initNet again. Selected type ids live in
- * types; photo paths live in mCurrImages, which the host activity updates through the forwarded
- * onActivityResult.
+ * page, reloads the history, blanks itself with resetForm and calls initNet to load the tags again.
+ * Selected type ids live in types; photo paths live in mCurrImages, which the host activity updates
+ * through the forwarded onActivityResult.
+ *
+ * An unsent description and its photos are kept as a draft: onPause stores them, initView brings
+ * them back, and a successful post drops them. The contact and the selected types are not part of
+ * the draft.
  */
 package cn.miritra.yctone.activity.me.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +47,7 @@
 import com.utils.BaseStringUtils;
 import com.utils.TSUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +62,19 @@
      * Photo limit passed to setSelectPhotoAdapter together with mCurrImages.
      */
     private static final int MAX = 3;
+    /**
+     * Preferences file and keys of the unsent draft. Photos are stored as a count plus one entry
+     * per index, so that their order is kept.
+     */
+    private static final String DRAFT_FILE = "help_back_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO_COUNT = "photo_count";
+    private static final String DRAFT_PHOTO = "photo_";
+    /**
+     * Opened in initView and null before that. It is kept in a field so that the draft can still be
+     * dropped when a post succeeds after the user has left the page.
+     */
+    private SharedPreferences mDraft;
     /**
      * Ids of the currently selected HelpType tags, rebuilt on every selection change. Submit is
      * refused while it is empty.
@@ -107,16 +127,52 @@
         edtTel = findViewById(R.id.ed_tel);
         View view_commit = findViewById(R.id.tv_commit);
         view_commit.setOnClickListener(this);
-    }
-
-    @Override
-    public void initNet() {
-        // Resets the form by clearing the photos and the description, then reloads the type tags.
-        // The phone field keeps what was typed.
+        mDraft = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the description and the photos from the stored draft. Without a draft both end up
+     * blank. Photos whose file no longer exists are skipped.
+     */
+    private void restoreDraft() {
+        // The view may be built again for the same fragment, so the list is refilled from scratch.
         mCurrImages.clear();
+        int count = mDraft.getInt(DRAFT_PHOTO_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String path = mDraft.getString(DRAFT_PHOTO + i, "");
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mCurrImages.add(path);
+            }
+        }
+        mGirdView.setPhotoAdapterNotifyDataSetChanged();
+
+        // Set even when empty, so that the text listener refreshes the counter.
+        String text = mDraft.getString(DRAFT_TEXT, "");
+        edtDet.setText(text);
+        edtDet.setSelection(edtDet.length());
+
+        if (!TextUtils.isEmpty(text) || mCurrImages.size() > 0) {
+            // The types are not stored, so the user is reminded to pick them again.
+            TSUtil.show("已恢复未提交的内容，请重新选择反馈类型");
+        }
+    }
+
+    /**
+     * Blanks the form after a successful post. The phone field keeps what was typed.
+     */
+    private void resetForm() {
+        mCurrImages.clear();
+        // Without this the ids of the sent feedback would still satisfy the type check.
+        types.clear();
         edtDet.setText("");
         mGirdView.setPhotoAdapterNotifyDataSetChanged();
-
+    }
+
+    @Override
+    public void initNet() {
+        // Only loads the type tags. What the user has entered stays untouched; resetForm is the
+        // place that blanks the form.
         OtherPresenter.feedBackTypes(getActivity(), new PagerCallback<List<HelpType>>(mLoadingLayout) {
             @Override
             public void onSucceed(BaseResponseHead head, final List<HelpType> data) {
@@ -187,15 +243,19 @@
                                 OtherPresenter.feedBackAdd(getActivity(), contact, content, types, images, new BeanCallback<HelpTypeRes>() {
                                     @Override
                                     public void onSucceed(BaseResponseHead head, HelpTypeRes data) {
+                                        // Dropped first, so that sent content never comes back as
+                                        // a draft, even if the page is already gone.
+                                        mDraft.edit().clear().apply();
                                         dismissDialog();
                                         // This cast assumes the fragment is hosted by
                                         // MyHelpBackActivity.
                                         MyHelpBackActivity appActivity = (MyHelpBackActivity) getAppActivity();
                                         TSUtil.show("反馈成功");
                                         // Order: switch to the history page with animation, reload
-                                        // the history, then clear this form.
+                                        // the history, then clear this form and reload its tags.
                                         appActivity.mPager.setCurrentItem(1, true);
                                         appActivity.fmtTwo.initNet();
+                                        resetForm();
                                         MyHelpBackActivityAFragment.this.initNet();
                                     }
                                 });
@@ -247,6 +307,36 @@
         return false;
     }
 
+
+    /**
+     * Runs when the user leaves the page and also when the camera or the photo picker opens, so the
+     * draft is stored in both cases.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the description and the photo paths. A blank form leaves a draft that restores
+     * nothing.
+     */
+    private void saveDraft() {
+        // The fragment can be paused before its view was ever set up.
+        if (mDraft == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraft.edit();
+        // The old entries go first, so a draft with fewer photos leaves no stale paths behind.
+        editor.clear();
+        editor.putString(DRAFT_TEXT, "" + edtDet.getText());
+        editor.putInt(DRAFT_PHOTO_COUNT, mCurrImages.size());
+        for (int i = 0; i < mCurrImages.size(); i++) {
+            editor.putString(DRAFT_PHOTO + i, mCurrImages.get(i));
+        }
+        editor.apply();
+    }
 
     /**
      * 选择或者拍照回调
